Saving a nickname is fragile. The text goes out exactly as typed, stray spaces included. A second tap while the first request is unanswered sends another, and nothing shows that a save is under way. The keyboard cannot save at all.

Surrounding spaces should be dropped before the name is checked or sent. An unchanged name should just close the screen without a request. While a save is running, the field and button should be visibly inactive and further attempts ignored, and a failure should allow a retry. Done or Enter should save like the button, with the nickname on a single line.

The save handler reads the field into a local `name`, checks the field's text for emptiness and otherwise passes `name` with the member id to `LoginController.userUpdateName`. Its own comment says that the untrimmed text is both checked and sent. Nothing between the tap and the reply records that a request is out, so the handler treats each tap as if it were the first one.

Two separate weaknesses follow. The first is about what is sent: a keyboard that adds a space after an accepted word turns "Bob" into "Bob " and that becomes the nickname. The second is about when it is sent: on a slow connection the user sees no reaction, taps again, and a second identical request leaves. Each reply then runs the callback, so one rename can produce two success messages or two failure toasts.

Trimming belongs at the single point where the text is read. I take the trimmed value into `newName` and use it for the emptiness check, the comparison and the request, so that the three can never disagree. Today the field is read twice, once for the local and once for the check. That happens to be harmless, but it would stop being so if only one of the two reads were trimmed.

A field holding only spaces becomes an empty string after the trim and therefore gets the existing dialog. Whether it gets that dialog today depends on how `StringUtils.isEmpty` treats blanks, which lives elsewhere and which I would have to check. With the trim in front, the answer no longer matters: the helper receives a string of length zero, the case it surely exists for.

Renaming the local has a second benefit. The activity already has a field called `name`, holding the extra the screen was opened with, and the local hides it. Once the local is `newName`, the handler can compare the two directly. If they are equal, there is nothing to rename, and I close the screen without calling the controller. This case becomes more common once Done saves, because a user may open the screen, look, and press Done.

Take the extra "Ann" and a field reading "Ann ". At present `userUpdateName` is called with "Ann ", and the user has gained a trailing space. With the new lines `newName` is "Ann", it equals `name`, and the screen closes with no request. Take the same extra and "Bob " instead: at present "Bob " is sent, and with the new lines "Bob" is sent, once, however often save is tapped before the reply arrives.

The comparison uses the extra as it came, not a trimmed copy of it. If an existing nickname already carries a space, such as "Ann " from an earlier save, the trimmed "Ann" differs from it and is sent, so the user can clean it up simply by saving. The order of the checks matters too: emptiness comes first, so an empty extra with an empty field still leads to the dialog and does not quietly close.

For the running request I want one method that owns the whole state, `setSaving`. It sets a `saving` flag, enables or disables the field and the button together, and fades the button to half opacity while it waits. I fade it in code because the button's background is probably a plain image without a disabled look. Disabling the field also keeps the text on screen from drifting away from the text that was sent.

A disabled button alone does not suffice. The keyboard path goes through `baocun.performClick()`, and `performClick` runs the listener whether or not the view is enabled. The handler therefore checks the flag before anything else. I prefer clicking through the button to moving the whole handler into a shared method: the checks stay where they are, and both routes are bound to behave alike because they are the same route.

Done needs the field to be single-line, since a multi-line field normally gets a line-break key in that position. I set both the single-line mode and the Done action in code, next to where the text is filled in. A physical Enter key reaches the same editor listener but reports its press and its release separately. I act only on the press and consume both, otherwise one keystroke would count as two attempts. An on-screen Done normally arrives with a null event, so that case has to trigger a save as well.

The state is set before the controller is called, not after it. If the controller ever answered immediately, setting it afterwards would lock the screen again once the failure had been handled. On failure the callback first calls `setSaving(false)`, which re-enables both controls and puts the focus back into the field, and then shows the toast as before. The typed text is still there, so a retry is one tap away.

On success I deliberately leave the controls disabled. The screen is finishing at that point, and enabling the button would reopen a short gap in which another tap could send the name again. The message to `PersonDataActivity.mHandler` and the closing of the screen stay as they are. Leaving with back during a save needs no special treatment: the callback still tells the other screen about a success, and calling `finish` on a screen already closing does no harm.

Two assumptions need checking outside this code. The controller must call the listener on network errors too, because otherwise the controls stay inactive until the user leaves the screen. The "name" extra must also be the stored nickname and not a placeholder for a missing one, since saving a text equal to it now sends nothing. `PersonDataActivity` opens this screen, so that is the place to look for the second point.

The tests in `SettingsTest` already open the screen with the extra "x", and opening it works as before. New cases should pin down that "x " closes the screen without a request, that " y " sends "y", and that spaces alone bring up the dialog. They should also show that two clicks before a reply yield one request, that a reply of 0 makes the field and button usable again, and that Done and one press and release of Enter each count as a single save.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname. The current name comes from the "name" extra and fills the
- * field. Save shows a dialog when the field is empty, and otherwise sends the text with the member
- * id through LoginController.userUpdateName. On success it sends message 0 to PersonDataActivity's
- * static handler and closes this screen; on failure it shows a toast.
+ * field. Save, or Done or Enter on the keyboard, trims the text first. It shows a dialog when
+ * nothing is left, closes this screen when the name is unchanged, and otherwise sends the text with
+ * the member id through LoginController.userUpdateName. Only one request runs at a time; the field
+ * and the save button are disabled until it is answered. On success it sends message 0 to
+ * PersonDataActivity's static handler and closes this screen; on failure it shows a toast and the
+ * user can try again.
  */
 package com.telvavel.main.settingactivities;
 
@@ -11,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +32,15 @@
 import org.belletia.utils.QLToastUtils;
 
 public class ChangeNameActivity extends BaseActivity {
+	// The name the screen was opened with; saving the same name again sends nothing.
 	private String name;
 	private TextView baocun;
 	private EditText et_name;
 	private View back;
 	private Dialog noNameDialog;
+	// True from sending a rename until it fails. After a success it stays true, because the
+	// screen is closing.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,27 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		Log.v("hhhh", name);
 		et_name.setText(name);
+		// The keyboard shows Done in place of a line break only for a single-line field.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key reports both press and release; only the press saves.
+				if (event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN) {
+					baocun.performClick();
+				}
+				return true;
+			}
+		});
 		back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -78,10 +108,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The untrimmed text is sent, and the empty check runs on the same untrimmed text.
-				final String name = et_name.getText().toString();
-
-				if (StringUtils.isEmpty(et_name.getText().toString())) {
+				// performClick from the keyboard gets here even when the button is disabled, so
+				// the flag has to be checked too.
+				if (saving) {
+					return;
+				}
+
+				// The trimmed text is the one that is checked, compared and sent.
+				final String newName = et_name.getText().toString().trim();
+
+				if (StringUtils.isEmpty(newName)) {
 					// show() runs first so the dialog window exists; setContentView then swaps in
 					// the dialog_toast layout, whose views can only be found after that.
 					noNameDialog = new AlertDialog.Builder(
@@ -123,9 +159,14 @@
 									noNameDialog.dismiss();
 								}
 							});
+				} else if (newName.equals(name)) {
+					// Nothing to rename, so no request is needed.
+					ChangeNameActivity.this.finish();
 				} else {
+					// Set before the call, so that even an immediate answer finds it in place.
+					setSaving(true);
 					LoginController.userUpdateName(ChangeNameActivity.this,
-							name, setmanager.getUserTbMemberInfoId(),
+							newName, setmanager.getUserTbMemberInfoId(),
 							new Listener<Integer, List<String>>() {
 
 								@Override
@@ -133,13 +174,16 @@
 										List<String> result) {
 									// Any respState above zero is success. The returned list is
 									// not used; the static handler gets a message with what set to
-									// 0, and then this screen closes.
+									// 0, and then this screen closes. The controls stay disabled
+									// so that no further save can start while it closes.
 									if (respState > 0) {
 										PersonDataActivity.mHandler
 												.sendEmptyMessage(0);
 										ChangeNameActivity.this.finish();
 
 									} else {
+										// The typed text is still in the field for a retry.
+										setSaving(false);
 										QLToastUtils.showToast(
 												ChangeNameActivity.this,
 												getResources()
@@ -155,4 +199,20 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between waiting for a rename to be answered and
+	 * accepting input.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_name.setEnabled(!saving);
+		baocun.setEnabled(!saving);
+		// The background is a fixed drawable, so the waiting state is shown by fading the button.
+		baocun.setAlpha(saving ? 0.5f : 1f);
+		if (!saving) {
+			// Disabling the field can cost it the focus; give it back for the next try.
+			et_name.requestFocus();
+		}
+	}
+
 }
